The repayment plan screen sends duplicate plan requests. On first opening it asks for the plan in setup and then again straight away on resume. A pull made while a resume reload is still pending starts a second, overlapping request. Each answer replaces the list, and overlapping answers can arrive in either order, so an older answer can overwrite a newer one. The screen should keep at most one plan request outstanding and send no duplicate on first opening. A pull during a pending load should be ended by that load's answer, and later resumes should still reload the plan.

Three places ask the presenter for the repayment plan, and all of them call `mPresenter.queryRepayPlanRequest(loanOrderNo)` directly. `initView` calls it once after setting up the list. `onResume` calls it every time the screen comes to the foreground. The pull-to-refresh listener set up in `initRecycleView` calls it on every pull. None of them checks whether a request is already on its way. The two view callbacks, `showRepayPlanResult` and `showErrorMsg`, replace the adapter data or show a toast and then end the refresh spinner. Neither records that a request has finished.

The first problem shows up on a plain launch. `initView` is probably called from `onCreate` by the base activity, and the framework always calls `onResume` after `onCreate`. So the first screen sends two identical requests back to back. Take an order with three terms. Today the presenter receives two requests, the adapter is filled twice with the same three rows, and `finishRefresh(true)` runs twice while nothing is refreshing. That costs a wasted network call, and the list can flicker.

The second problem is overlap. Suppose the user comes back from another screen, so `onResume` fires a request. Before it answers, the user pulls. The listener fires a second request. Both answers call `showRepayPlanResult`, and that method sets `loanPlanBeans` to whatever list it is given and hands it to `replaceData`. The last answer to arrive wins, whichever request it belongs to. If the earlier request is slower, the list ends up showing the older data. An error from one request and a success from the other can also interleave, so the spinner may be ended as a failure after fresh data is already on screen, or the reverse.

The callbacks carry no request identity. Telling a stale answer from a fresh one would need a sequence number threaded through the presenter and model, and that reaches well beyond this screen. The simpler fix that still rules out races lives entirely in the activity: keep at most one request outstanding. If only one answer can be pending, it cannot be overtaken. I'll add a boolean, `isLoadingPlan`. It is set just before a request goes to the presenter and cleared in both `showRepayPlanResult` and `showErrorMsg`. All three triggers go through one private helper, `loadRepayPlan`, which returns immediately while the flag is set. I set the flag before calling the presenter. If the presenter ever answers synchronously, for example with a validation error, the callback then clears a flag that is already set, and the helper does not leave it set afterwards.

For first opening I'll add a second flag, `isFirstResume`, which starts as true. The first `onResume` clears it and returns without asking for anything, because `initView` has just sent the request. Every later resume goes through the helper as before. I could instead rely on the in-flight guard alone, since the `initView` request will usually still be pending when `onResume` runs. But that depends on timing. A fast or cached answer would land before the resume and trigger a second full load. The explicit flag states the intent directly. Moving the only first request into `onResume` and dropping it from `initView` would also work. I'd rather keep the visible setup step in `initView`, next to its existing comment, and make the resume behaviour the special case.

The pull case needs care because SmartRefreshLayout shows its spinner as soon as the user releases, and something has to end it. When a request is already pending, the pull sends nothing. That pending request's answer calls `finishRefresh(true)` or `finishRefresh(false)`, and that ends the spinner the user just started. So a pull during a resume reload still resolves, and it shows the outcome of the data actually being loaded. When nothing is pending, the pull sends its own request exactly as today.

With the new code, the three-term example on launch sends one request. The adapter is filled once, and the single `finishRefresh(true)` is a no-op because no pull is active. In the overlap case, the user returns from another screen, a request goes out, and a pull arrives before the answer. The pull finds `isLoadingPlan` true and sends nothing. The one answer fills the list and ends the pull spinner. If that answer is an error, the user sees the toast once, the spinner ends as failed, the flag is cleared, and the next pull sends a fresh request.

One assumption needs checking. The guard relies on the presenter always answering through one of the two callbacks. If some failure path in the presenter or its subscription finished silently, the flag would stay set and every later load would be skipped until the activity is recreated. The presenter probably routes its errors to `showErrorMsg`, since that is the only error hook the contract offers here, but I should confirm it before relying on it. Activity recreation itself is safe: a new instance starts with both flags at their initial values, and its `initView` runs again.

The comments also need updating. The comment in `onResume` says it runs each time the screen returns to the foreground, which is no longer true of the first resume, and it should mention that a pending request causes a skip. The field comment on `loanOrderNo` still holds, because every request is still keyed on it, now through the helper. The comment in `initRecycleView` about the list being empty until data arrives also stays correct. Nothing outside this screen changes. The intent extra name, the presenter call and its argument, and the callback signatures from the contract stay the same, so the screen that launches this activity with an intent is unaffected.

A test should pin down four things. On creation followed by the first resume, the presenter receives exactly one `queryRepayPlanRequest` with the extra's value. A second resume after an answer has arrived sends another request. A refresh triggered while a request is pending sends none, and the later `showRepayPlanResult` both fills the adapter and ends the refresh as a success. After `showErrorMsg`, a new pull sends a request again, which proves the flag is cleared on failure as well as on success.

@@ -40,6 +40,17 @@
      * keyed on it.
      */
     private String loanOrderNo;
+    /**
+     * True from the moment a plan request is sent until the presenter answers through either
+     * showRepayPlanResult or showErrorMsg. While it is set no further request is sent, so two
+     * answers can never race to fill the list.
+     */
+    private boolean isLoadingPlan;
+    /**
+     * The first onResume follows initView directly, which has already asked for the plan; that
+     * resume must not ask again.
+     */
+    private boolean isFirstResume = true;
 
     @Override
     public int getLayoutId() {
@@ -63,19 +74,26 @@
         });
         initRecycleView();
         //获取对应id的记录
-        mPresenter.queryRepayPlanRequest(loanOrderNo);
+        loadRepayPlan();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen returns to the foreground, so the list shows changes made
-        // while another screen was on top.
-        mPresenter.queryRepayPlanRequest(loanOrderNo);
+        if (isFirstResume) {
+            // initView has just sent the first request; asking again here would only produce a
+            // second, identical answer.
+            isFirstResume = false;
+            return;
+        }
+        // Runs each later time the screen returns to the foreground, so the list shows changes
+        // made while another screen was on top. Skipped while a request is still pending.
+        loadRepayPlan();
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        isLoadingPlan = false;
         showShortToast(msg);
         // Ends the pull-to-refresh spinner as failed so the user can pull again.
         refreshLayout.finishRefresh(false);
@@ -83,6 +101,7 @@
 
     @Override
     public void showRepayPlanResult(ArrayList<LoanRepayPlanResponse> loanRepayPlanResponse) {
+        isLoadingPlan = false;
         // The field now points at the response list itself, and replaceData swaps the adapter's
         // contents for it.
         loanPlanBeans = loanRepayPlanResponse;
@@ -99,9 +118,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.queryRepayPlanRequest(loanOrderNo);
+                // When a request is already pending, its answer ends this spinner as well, so the
+                // pull sends a request of its own only when nothing is in flight.
+                loadRepayPlan();
             }
         });
     }
 
+    /**
+     * Sends one plan request for loanOrderNo unless another is still waiting for its answer.
+     * The flag is set before the presenter is called, so an answer delivered synchronously
+     * still clears it.
+     */
+    private void loadRepayPlan() {
+        if (isLoadingPlan) {
+            return;
+        }
+        isLoadingPlan = true;
+        mPresenter.queryRepayPlanRequest(loanOrderNo);
+    }
+
 }
